The photo grid decides whether a photo is selected from a flag on its model, while the real selection lives in the shared path list. When a folder is opened again with fresh models, photos picked earlier show no badge. Tapping one then adds its path a second time and counts its size twice. The badge, the count label and the total size should always agree with the shared list.

Today a cell's badge and the tap behaviour both rest on `iData.getisImageSel()`. That flag belongs to the particular `Luko_Model_Photo` instance. The selection that matters for sending is `Luko_LoadAllGetData.list_path`, which is static and outlives the adapter. The fragment builds the adapter from `folder_images_list`. If that list is probably rebuilt when the user leaves a folder and opens it again, the new models start with the flag false while their paths are still in `list_path`. The cell then hides the badge. A tap takes the select branch and calls `list_path.add` for a path that is already there. It also adds the file length to the total a second time. The reverse can also happen: if the shared list is cleared elsewhere, probably after a transfer, a model still flagged true shows a badge. A tap on it then subtracts a size that is no longer counted.

Take a 2000-byte photo P that is already in `list_path`, with the list size at 1 and the total at 2000, shown through a fresh model. Under the present lines the badge is hidden. The first tap makes the list hold P twice, the label read "2" and the total 4000. A second tap removes one copy, so the label reads "1" and the total 2000. The badge is now hidden although P is still selected. Under the new lines the cell binds with its badge visible. One tap removes P, so the label reads "0" and the total 0.

The fix treats the shared list as the source of truth in both places. On bind I set the model flag from `list_path.contains(path)` before the existing visibility code runs, so the badge matches the list. On tap I decide between select and unselect with the same `contains` check instead of the flag. That way a change to the list made between bind and tap is still respected. The branches then keep the flag and the list in step. A path can no longer be added twice, and a size is subtracted only for a path that was counted. I considered de-duplicating only the `add`. That would leave the badge wrong and still let an unselect subtract a size that was never added, so checking in both places is the smaller complete fix. Keeping the flag on the model means the recycling comment and anything else that reads the flag stay valid.

The `contains` check is linear in the number of selected paths. That is fine for a selection the user builds by hand. File lengths are still read at tap time, so a file that changes size between select and unselect remains out of scope, as it is today. The log line still prints the model flag, which is now the synced value.

A test should select a path, build a second adapter over fresh models for the same folder, and check that the bound cell shows the badge. One tap should then leave the list empty and the total back at its starting value. A second test should clear the list while a model is flagged and check that the tap selects rather than subtracts.

@@ -87,6 +87,10 @@
 
         Glide.with(context).load(iData.getImages_path()).into(viewHolder.iv_image);
 
+        // The shared path list decides the selection, so a photo picked through an earlier list of
+        // models (the folder opened again) shows its badge, and one cleared elsewhere does not.
+        iData.setIsImageSel(Luko_LoadAllGetData.list_path.contains(iData.getImages_path()));
+
         // Set on every bind in both directions, because a recycled cell still shows the badge
         // state of its previous photo.
         if (iData.getisImageSel()) {
@@ -105,19 +109,22 @@
                 Log.i("iaminf", " val = " + iData.getisImageSel());
 
                 // Unselect removes the path and subtracts the file length; select adds both. The
-                // label always shows the list size after the change.
-                if (iData.getisImageSel()) {
+                // shared list, not the model flag, decides which, so a path is never added twice
+                // and a length is only subtracted when it was counted. The label always shows the
+                // list size after the change.
+                String path = iData.getImages_path();
+                if (Luko_LoadAllGetData.list_path.contains(path)) {
                     iData.setIsImageSel(false);
                     holder.btnImages.setVisibility(View.GONE);
-                    Luko_LoadAllGetData.list_path.remove(iData.getImages_path());
+                    Luko_LoadAllGetData.list_path.remove(path);
                     Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - new File(iData.getImages_path()).length());
+                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - new File(path).length());
                 } else {
                     iData.setIsImageSel(true);
                     holder.btnImages.setVisibility(View.VISIBLE);
-                    Luko_LoadAllGetData.list_path.add(iData.getImages_path());
+                    Luko_LoadAllGetData.list_path.add(path);
                     Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + new File(iData.getImages_path()).length());
+                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + new File(path).length());
                 }
 
             }
